Some outcomes on screens built from view effects and load results leave no trace in logcat. An effect type that nothing handles just stops the spinner. A redirect to the start destination can run without a start route, and a back request can arrive with nothing to return to. A load result of an unknown type renders nothing, and a failed load's exception goes only to the failure slot. Please make each of these cases visible as a warning that identifies the effect, result or exception type. Recomposition must not repeat the load warnings, effect contents must stay out of the log, and screen behaviour must not change.

The effect collector and ViewStatePlaceholder both have paths that accept an input and then do less than the sender expects, without saying so. In the collector, the else branch only sets isLoading to false. In ViewStatePlaceholder, the else branch is empty. From the outside, both look like a screen that simply did not react, and nothing in the log says which type was responsible.

Two navigation branches have a similar gap. PageRedirectToStartDestinationEffect reads navController.graph.startDestinationRoute and silently substitutes a fallback when it is null, so a graph without a start route is never named as the cause of a strange redirect. PopBackStackEffect calls resumeIfResumed, and its own comment admits that nothing checks whether there is an entry to return to. The failure case of ViewStatePlaceholder is slightly different: the exception does reach onFailure, but if that slot shows only a generic message, the cause is lost.

I want warnings only at these points, not a trace of every effect. A line per effect would bury the interesting cases among ordinary dialogs and redirects. The four cases where a request is not met as asked share a small private helper, logUnfulfilled, so their messages have one shape: the class name, then what happened. The failed load calls Log.w directly, because it also has a Throwable to pass along.

The helper prints subject.javaClass.name and never the object itself. Effects can carry routes, links and dialog text, and a toString would put all of that into logcat. I use name rather than simpleName because simpleName is empty for an anonymous object and drops the enclosing class for a nested one. A bare "Loading" or an empty string would be a poor lead.

ViewStatePlaceholder needs more care than the collector, because its body runs on every recomposition. A plain Log.w there would repeat for as long as the parent keeps recomposing, and SideEffect would repeat in the same way. LaunchedEffect with a key fits better. For a failure the key is state.exception, so the same exception is logged once while that branch stays in the composition, and a new exception is logged again. For an unmatched type the key is state.javaClass, so a stream of fresh instances of one unknown type gives one warning. Leaving and re-entering the composition logs again, which I accept.

Take an effect whose type matches no branch, arriving while isLoading is true. Under the present lines isLoading becomes false and nothing else happens. Under the new lines isLoading still becomes false, and then a warning is written under the tag ViewEffectHandler. It consists of the effect's class name followed by ": no branch handles this effect type, only the spinner is stopped". Here each arrival is logged, because every one of them is a separate request that was dropped.

Now take a LoadResult.Failure holding an IOException with the message "timeout". At present onFailure receives the exception and the log stays empty. With the new lines onFailure receives the same exception, and the log has "Load failed with java.io.IOException" plus the stack trace. I put the class name into the message deliberately, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the name, the most common offline failure would be the least informative one. The stack trace does include the exception's own message, which I think is justified for a failure.

For the start destination I read the route into startRoute once, warn if it is null, and pass startRoute ?: "" to navigate, so the argument is the same as today. For the back request I check navController.previousBackStackEntry just before the call and warn when it is null. I do not skip the call in that case. What resumeIfResumed does without a previous entry is its own decision, and the root screen may well depend on it, so the check only reports. The comment in that branch has to change, since it currently says that no check exists.

No branch gains a try or catch, and nothing new is swallowed. I considered replacing the else branches with an exception, which would be louder, but that would turn a harmless unknown effect into a crash for the user. Warning level suits all five cases, because each of them is only reported and the code otherwise does what it does today.

A test should send an unmatched effect after ShowLoadingEffect and check that the spinner goes away and one warning names the type. Another should recompose ViewStatePlaceholder several times with one Failure and expect a single warning, then pass a second exception and expect one more. For navigation, a PopBackStackEffect at the root should warn and still reach resumeIfResumed, while one with a previous entry should log nothing. It is also worth asserting that the text of an effect never appears in the logged message.

@@ -9,11 +9,13 @@
  */
 package app.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,19 @@
 import ui.player.effect.UiEffect
 import ui.style.AlertDialogStyle
 
+private const val VIEW_EFFECT_TAG = "ViewEffectHandler"
+
+/**
+ * Warns that an effect or load result was accepted but could not be served as asked. Only the class
+ * name of [subject] is logged, because effects can carry routes, links and dialog text that do not
+ * belong in logcat.
+ */
+private fun logUnfulfilled(subject: Any, outcome: String) {
+    // The full name is used because simpleName is empty for anonymous objects and drops the
+    // enclosing class for nested ones.
+    Log.w(VIEW_EFFECT_TAG, "${subject.javaClass.name}: $outcome")
+}
+
 /**
  * Hosts the effect collector and the overlays for one screen. Callers supply the flow, navigation,
  * dialog styling and handlers for snackbar text and V2 dialog actions.
@@ -138,15 +153,25 @@
 
                     is PageRedirectToStartDestinationEffect -> {
                         isLoading = false
-                        navController.navigate(navController.graph.startDestinationRoute ?: "") {
+                        val startRoute = navController.graph.startDestinationRoute
+                        if (startRoute == null) {
+                            // Reported only. The redirect still runs with the fallback below.
+                            logUnfulfilled(
+                                effect, "the graph has no start destination route, using the fallback"
+                            )
+                        }
+                        navController.navigate(startRoute ?: "") {
                             popUpTo(0)
                         }
                     }
 
                     is PopBackStackEffect -> {
                         isLoading = false
-                        // Back-stack handling is delegated entirely to resumeIfResumed. Nothing
-                        // here checks whether there is an entry to return to.
+                        // Back-stack handling is delegated entirely to resumeIfResumed. A missing
+                        // previous entry is only logged here, and the call is made either way.
+                        if (navController.previousBackStackEntry == null) {
+                            logUnfulfilled(effect, "there is no previous back stack entry")
+                        }
                         navController.resumeIfResumed()
                     }
 
@@ -168,8 +193,12 @@
                     }
 
                     else -> {
-                        // Unhandled effect types only stop the spinner and cause no other change.
-                        isLoading = false
+                        // Unhandled effect types stop the spinner and are logged, so that a missing
+                        // branch can be found. They cause no other change.
+                        isLoading = false
+                        logUnfulfilled(
+                            effect, "no branch handles this effect type, only the spinner is stopped"
+                        )
                     }
                 }
             }
@@ -225,8 +254,25 @@
     when (state) {
         is LoadResult.Loading -> onLoading()
         is LoadResult.Success -> onSuccess(state.data)
-        is LoadResult.Failure -> onFailure(state.exception)
-        else -> {}
+        is LoadResult.Failure -> {
+            // Keyed by the exception, so recomposing with the same failure does not log it again.
+            LaunchedEffect(state.exception) {
+                // The class name is part of the message because Log omits the stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.w(
+                    VIEW_EFFECT_TAG,
+                    "Load failed with ${state.exception.javaClass.name}",
+                    state.exception
+                )
+            }
+            onFailure(state.exception)
+        }
+        else -> {
+            // Keyed by the type, so new instances of one unknown subtype give a single warning.
+            LaunchedEffect(state.javaClass) {
+                logUnfulfilled(state, "no slot matches this result type, nothing is rendered")
+            }
+        }
     }
 }
 
